The base activity's loading view is only correct when one request runs at a time. If two requests overlap, the first one to finish hides the loading view while the other is still running. A request that fails also leaves the loading view on screen whenever it was shown only because of isNetShowDialog. The loading view should stay up until every request in flight has ended or failed, and then go away reliably. Subclasses should be able to ask whether requests are still pending, drop the pending ones, and react when the last one finishes.

Today BasicHandle.handleMessage treats each message on its own. On the start code 32512 it calls showLoaddingView when isLoadProgressDialog is true, or otherwise when isNetShowDialog is true. On the end code 32513 it calls dispatchData and then calls dismissLoaddingView whenever the BasicResponse reports isDismissLoading. On the error code 32514 it calls dismissLoaddingView only if isLoadProgressDialog is true. Nothing remembers how many requests have started, and nothing remembers why the loading view is up.

That gives two concrete failures. The first is overlapping requests. Suppose a screen starts A and B back to back with isNetShowDialog true. Both start codes call showLoaddingView. When A's end code arrives with isDismissLoading true, dismissLoaddingView runs at once, even though B is still in flight. The user then sees a live screen whose data is still loading.

The second failure is an asymmetry in the flags. isNetShowDialog defaults to true and isLoadProgressDialog to false, so with the defaults the start code shows the loading view through the isNetShowDialog branch. The error code, however, only looks at isLoadProgressDialog, so with the defaults a failed request never dismisses what its start showed. The header comment openly says the flags are read on every message. As a result, a subclass that flips a flag between start and end also changes whether its own loading view is ever hidden.

My fix is to give the activity a little state. I keep a count of requests that have sent 32512 but neither 32513 nor 32514, and a boolean saying that the handler has shown the loading view and not yet dismissed it. The start code increments the count and, when either flag allows, marks the view as shown and calls showLoaddingView. It still does this on every start, as before. BaseActivity's showLoaddingView probably just toggles a view, so repeated calls stay harmless.

Both the end code and the error code go through one helper. It decrements the count without letting it go below zero. If requests are still pending, it returns without touching the loading view. Only when the count reaches zero does it consider dismissing. The caller passes in whether dismissal is allowed. For 32513 that is the old condition: message.obj is a BasicResponse and isDismissLoading is true. For 32514 it is mLoadingViewShown, or isLoadProgressDialog as before. The second operand keeps every case that dismissed today still dismissing.

I considered counting only the requests that actually showed the loading view. The trouble is that an end or error message carries nothing that ties it to a particular start. A silent request ending would then wrongly decrement the count for a visible one. Counting every request is the only pairing the messages support. The only cost is that the loading view can stay up until a silent background request also finishes, which is the conservative direction.

I also considered deciding dismissal purely from the remembered shown flag, and ignoring isDismissLoading. That would break chained requests. isDismissLoading exists so that a response can keep the loading view up for a follow-up request, and the end path must keep honouring it. If the count reaches zero with dismissal not allowed, the shown flag stays true. The next request then starts at one and its finish can dismiss properly, so the count never gets stuck.

Ordering matters inside the end path. dispatchData still runs first, as today, so inflateContentViews sees the data before the loading view goes away. If a subclass starts another request from inflateContentViews, that request's 32512 is posted to the same handler. It is probably queued behind the current message, so the count drops to zero, the view is dismissed, and the new start shows it again. That is the same flicker the current code already has, and not a new one.

The count has to tolerate unpaired messages. An end code with no matching start, for example one arriving after a reset, finds the count at zero and leaves it there. It then behaves exactly as the single-request case did before: it dismisses if allowed and also calls onAllRequestsFinished. That preserves today's behaviour for any code path that only ever sends end codes.

For subclasses I expose three things, each in the file's existing style of small public methods and empty hooks. getPendingRequestCount and hasPendingRequests let a screen check whether it is safe to show content or enable a button. clearPendingRequests zeroes the count and hides the loading view if the handler had shown it; it is for a screen that cancels its own requests and would otherwise leave the count high forever. onAllRequestsFinished is an empty hook, like handleRequestError, and is called each time a finishing message brings the count to zero. It is called whether or not the view was dismissed, so a screen can stop a pull-to-refresh indicator there.

The state is touched only from basicHandler, which is bound to the Looper of the thread that builds the activity, in practice the main thread. clearPendingRequests is also meant to be called from that thread, so I add no synchronisation. That matches how the rest of the class, including mErrorDialog, is handled.

Comments have to follow the behaviour. The header comment's claim that the flags decide what every message shows is no longer true for dismissal. It now says that they decide visibility at start and for dialogs, while hiding depends on the remembered state and the count. The isLoadProgressDialog javadoc, which says the error code dismisses only when that flag is true, is wrong after this and gets rewritten. The isNetShowDialog javadoc about dialogs for 32547, 32548, 32549 and 32551 stays accurate, since dispatchData is untouched.

Here is example one, worked through. With the defaults, start A, start B, end A with isDismissLoading true, then end B with isDismissLoading true. Today that gives show, show, dismiss at end A, and a second dismiss at end B. With the new lines, the count goes 1, 2, then 1 at end A with no dismissal, then 0 at end B with one dismissal and one call to onAllRequestsFinished. Example two uses the same defaults: start, then error 32514. Today the view is shown and never hidden, because isLoadProgressDialog is false. With the new lines the start marks the view as shown, the error brings the count to zero, mLoadingViewShown is true, and dismissLoaddingView runs.

A test should cover these things. It should pin down overlapping start and end pairs that keep the view up until the last finish. It should check that an error dismisses a view shown only via isNetShowDialog. It should check that isDismissLoading false at count zero keeps the view up, and that the following request can still dismiss it. It should check that an unpaired end code leaves the count at zero and still dismisses when allowed. Finally, it should check that clearPendingRequests hides the view and resets hasPendingRequests to false.

@@ -3,8 +3,11 @@
  * (32512), end (32513) and error (32514) codes, shows or hides the loading view, and routes each
  * BasicResponse by error code to dialogs, relogin prompts and inflateContentViews. Subclasses plug
  * in through the empty hooks such as showLoaddingView, handleRequestError and inflateContentViews.
- * The public flags isNetShowDialog and isLoadProgressDialog are read on every message, so changing
- * them mid-request changes what the next message shows.
+ * Every start code counts one request in flight and every end or error code counts it finished, so
+ * with several requests running at once the loading view stays up until the last one is done. The
+ * public flags isNetShowDialog and isLoadProgressDialog are read on every message for dialogs and
+ * when a request starts; whether the loading view is hidden again does not depend on their value
+ * at the end of the request.
  */
 package com.evtemex.common;
 
@@ -29,14 +32,20 @@
 	// - - - - - - ------------handler message code
 	public static final int SHOWTOASTMESSAGE = 110001;
 	/**
-	 * At request start the loading view appears if either flag is true; on the error code it is
-	 * dismissed only if this one is true.
+	 * At request start the loading view appears if either flag is true. Once shown, it is
+	 * dismissed when the last request in flight ends or fails, whatever this flag says by then.
 	 */
 	public boolean isLoadProgressDialog = false;
 	/**
 	 * Also gates the error and relogin dialogs for codes 32547, 32548, 32549 and 32551.
 	 */
 	public boolean isNetShowDialog = true;
+
+	/** 已发送开始消息、尚未收到结束或出错消息的请求数 */
+	private int mPendingRequestCount = 0;
+
+	/** 加载视图是否由basicHandler显示且尚未隐藏 */
+	private boolean mLoadingViewShown = false;
 
 	/**
 	 * 万能处理器（不知道叫啥了）
@@ -78,6 +87,33 @@
 				Toast.makeText(AbstractActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * @return 尚未结束的请求数
+	 */
+	public final int getPendingRequestCount() {
+		return mPendingRequestCount;
+	}
+
+	/**
+	 * @return true - 仍有请求未结束
+	 */
+	public final boolean hasPendingRequests() {
+		return mPendingRequestCount > 0;
+	}
+
+	/**
+	 * Forgets every request in flight, for example after a subclass cancels them, and hides the
+	 * loading view if basicHandler showed it. End or error codes that still arrive for those
+	 * requests leave the count at zero. Call on the thread that owns basicHandler.
+	 */
+	public final void clearPendingRequests() {
+		mPendingRequestCount = 0;
+		if (mLoadingViewShown) {
+			mLoadingViewShown = false;
+			dismissLoaddingView();
+		}
 	}
 
 	public void showLoaddingView() {
@@ -175,6 +211,12 @@
 	 * @param mErrorInfo
 	 */
 	public void handleClickRequestError(BasicResponse mErrorInfo){};
+
+	/**
+	 * 所有请求均已结束（结束或出错）时调用
+	 */
+	public void onAllRequestsFinished() {
+	}
 	
 	/**
 	 * @param data
@@ -197,6 +239,38 @@
 	 * 
 	 */
 	private class BasicHandle extends Handler {
+
+		/**
+		 * 记录一个请求开始，按开关决定是否显示加载视图
+		 */
+		private void onRequestStart() {
+			mPendingRequestCount++;
+			if (isLoadProgressDialog || isNetShowDialog) {
+				mLoadingViewShown = true;
+				showLoaddingView();
+			}
+		}
+
+		/**
+		 * 记录一个请求结束或出错，最后一个请求结束时才隐藏加载视图
+		 * 
+		 * @param dismiss
+		 *            false - 保留加载视图
+		 */
+		private void onRequestFinish(boolean dismiss) {
+			if (mPendingRequestCount > 0) {
+				mPendingRequestCount--;
+			}
+			if (mPendingRequestCount > 0) {
+				// 仍有请求未结束，保留加载视图
+				return;
+			}
+			if (dismiss) {
+				mLoadingViewShown = false;
+				dismissLoaddingView();
+			}
+			AbstractActivity.this.onAllRequestsFinished();
+		}
 
 		/**
 		 * 处理返回数据
@@ -265,32 +339,19 @@
 
 				// 请求开始
 				case 32512:
-
-				if (isLoadProgressDialog) {
-					showLoaddingView();
-				} else {
-					if (isNetShowDialog) {
-						showLoaddingView();
-					}
-				}
+				onRequestStart();
 				break;
 
 				// 请求结束
 				case 32513:
 				dispatchData(message.obj);
-				if (message.obj instanceof BasicResponse) {
-					BasicResponse response = (BasicResponse) message.obj;
-					if (response.isDismissLoading()) {
-						dismissLoaddingView();
-					}
-				}
+				onRequestFinish(message.obj instanceof BasicResponse
+						&& ((BasicResponse) message.obj).isDismissLoading());
 				break;
 
 				// 请求出错
 				case 32514:
-				if (isLoadProgressDialog) {
-					dismissLoaddingView();
-				}
+				onRequestFinish(mLoadingViewShown || isLoadProgressDialog);
 				break;
 
 					// 处理toast显示消息，之后继续交给handleMessage处理
